Make loading of the roaming alert policy all or nothing. Today a second initialization empties the alerts before the new file is read, a file that fails halfway leaves only the alerts read so far, and the enabled flag survives even when the policy file is gone. A new file should take effect only once it has been read completely. If it cannot be read, the previous policy should stay, or no policy if there was none. If no file exists, there should be no alerts and the flag should be off. Connection handling must cope with a reload or with no load yet.

The policy state lives in two separate fields, `mAlertsEnabled` and `mAlerts`, and they follow different rules. The map is thrown away at the start of every `initialize()` call, while the flag is only ever assigned from the parser's `enableAlerts` callback. So after a second initialization the two can describe different files. That mismatch is the root of what I want to fix: nothing in the class stands for "the policy as one file states it".

The second weakness is that the parser callbacks write straight into the live fields. `addAlert` puts into `mAlerts` and `enableAlerts` sets `mAlertsEnabled` while the file is still being read. When reading throws, `load()` logs and returns false, and its own comment says that alerts parsed before the failure remain. What is then in force is whatever prefix of the file happened to parse, which nobody wrote as a policy.

Take a first file that reports enabled as true and one alert for `EAP-TLS`. A second file then reports enabled as false, adds an alert for `EAP-SIM`, and throws before its remaining entries. Under the present lines the map ends up holding only `EAP-SIM`, the flag is false, and the `EAP-TLS` alert is gone. Under the new lines the half-read data is dropped, so the map still holds only `EAP-TLS` and `isEnabled()` still returns true.

The missing-file case goes wrong in the other direction. With the same first file loaded and no file found the second time, the map is empty but `mAlertsEnabled` is still true, because nothing resets it. `isEnabled()` then claims that alerts are on for a policy that does not exist. With the new lines that branch installs an empty policy, so there are no alerts and `isEnabled()` returns false.

I therefore want one object that holds both pieces, an inner class `AlertPolicy` with the map and the flag, and a single field `mPolicy` that refers to the one in force. `load()` creates a fresh instance, passes it to `loadFile()`, and assigns it to `mPolicy` only after `loadFile()` has returned normally. An exception skips that assignment, so the failure path needs no rollback code at all.

The smaller alternative is to reset `mAlertsEnabled` next to the new map in `initialize()` and to clear the map when loading fails. That would cure the stale flag, but a broken update would then wipe a policy that was working a moment before. It would also leave a window in which the map is empty or half filled. Saving the old values and restoring them on failure has the same window and more ways to go wrong.

That window matters because the lookup iterates over `mAlerts.values()` while the callbacks put into the same `HashMap`. I infer that connection events probably can arrive on another thread than the one that initializes, though that still has to be checked. If they do, a lookup can miss an alert or fail with a `ConcurrentModificationException`. Filling a private instance first removes the overlap, and making `mPolicy` volatile ensures that another thread sees the finished contents once it sees the reference.

Keeping the previous policy after a failed read is a deliberate choice, and so is the difference from a missing file. A file that exists but cannot be read says nothing reliable about what the policy should be, so the last complete one is the best information available. A file that is absent is an answer in itself, namely that there is no policy. If the first load ever made fails, the field still refers to the empty instance it starts with, so no alerts are in force, where today the part that was read would be.

The same initial instance changes what happens before any initialization. Today `mAlerts` starts as null, so a lookup with a non-empty auth method hits a `NullPointerException` at `mAlerts.values()`. With the field starting as an empty `AlertPolicy`, the collection is simply empty and no alert is found. I think that is the natural meaning of "nothing loaded yet".

Replacing the policy as a whole does not close every gap by itself. `showAlert` looks the alert up again, and the comment there argues that the result cannot be null because the callers have already gone through `isRoaming`. That holds only if the policy stays the same between the two lookups. A reload in between can take the alert away, so `showAlert` has to return false when it finds none, and the comment has to say why.

I considered handing the alert found by the first lookup down into `showAlert`, which would make one decision use one policy throughout. That would change how the callers and `isRoaming` fit together for a rare overlap, and the early return gives a sensible result with far less disturbance. Returning false is already how this method says that no alert was shown, since that is the value `alertShownSuccessfully` starts with.

The rules for filling the map stay as they are and move into `AlertPolicy` with their comments. A repeated auth method still replaces the earlier alert together with its exemptions, and an exemption for a method without an alert is still dropped. The parser callbacks in `loadFile()` become plain forwarding to the instance they are given. Its parameter is final so that the anonymous class can use it at older language levels too.

One limit is worth stating: the protection depends on `readXML` throwing when the file is damaged. `loadFile()` declares exceptions and `load()` catches them, so that is probably how the reader behaves, but it should be confirmed for a truncated document. If the reader swallowed an error and returned normally, the partial result would count as complete. That would have to be solved in the reader, because nothing here could tell the difference.

A test should initialize with a good file and then with one that breaks after its first alert, and check that the alerts and `isEnabled()` both still match the good file. A second should remove the file and expect no roaming networks and a false flag. A third should load a file that never mentions the flag after one that turned it on, and expect false. I would also cover a broken file on the very first load and an `isRoaming` call before any load, both of which should give no alert.

@@ -150,11 +150,41 @@
 	}
 	
 	/**
-	 * Set only by the parser's enableAlerts callback and not reset by initialize(), so it keeps
-	 * its last value if a later file never reports it.
-	 */
-	private boolean mAlertsEnabled = false;
-	private Map <String, RoamingAlert> mAlerts = null;
+	 * Everything one policy file says: whether alerts are enabled, and the alerts keyed by auth
+	 * method. An instance is filled while its file is parsed and is not changed any more once it
+	 * is in force.
+	 */
+	class AlertPolicy
+	{
+		private final Map <String, RoamingAlert> mAlerts = new HashMap <String, RoamingAlert>();
+		/**
+		 * Stays false when the file never reports the flag.
+		 */
+		private boolean mEnabled = false;
+		
+		void addAlert (String authMethod, String dialogId)
+		{
+			// Keyed by auth method, so a repeated method replaces the earlier alert together
+			// with its exemptions.
+			mAlerts.put (authMethod, new RoamingAlert (authMethod, dialogId));
+		}
+		
+		void excludeNetwork (String authMethod, String ssid, String macAddress)
+		{
+			// An exemption for an auth method that has no alert yet is dropped, so the parser
+			// must report each alert before its exclusions.
+			RoamingAlert alert = mAlerts.get (authMethod);
+			if (alert != null) {
+				alert.excludeNetwork (new Network (ssid, macAddress));
+			}
+		}
+	}
+
+	/**
+	 * The policy in force, empty until a file has been loaded. It is only ever replaced as a
+	 * whole; volatile, so that a lookup on another thread sees a completely filled policy.
+	 */
+	private volatile AlertPolicy mPolicy = new AlertPolicy();
 	private ICoreCallback mPolicyAlertCallback=null;
 	/**
 	 * Non-null only while an alert shown by showAlert is up; mConnectedListener is attached
@@ -166,16 +196,15 @@
 	
 	boolean isEnabled()
 	{
-		return this.mAlertsEnabled;
+		return mPolicy.mEnabled;
 	}
 	
 	void initialize(Context ctx, ICoreCallback callback)
 	{
 		Config config = Config.getInstance (ctx);
 	
-		// A fresh map on each call discards alerts from an earlier initialization, even when no
-		// file is found this time.
-		mAlerts = new HashMap <String, RoamingAlert>();
+		// The policy of an earlier initialization stays in force until a new file has been read
+		// completely, or until it is clear that there is no file any more.
 	
 		/*
 		 * we parse partner policy file to load policies.
@@ -195,6 +224,8 @@
 			load(configFile);
 			Log.i(TAG, new Object[] { "Loading from path = " + configFile.getPath() });
 		} else{
+			// No file means no policy, so earlier alerts and the enabled flag go together.
+			mPolicy = new AlertPolicy();
 			Log.i(TAG, new Object[] { "File not found fileName = "+ PARTNER_CMPOLICY_XML_FILENAME });
 		}
 		
@@ -209,13 +240,16 @@
 	 */
 	private boolean load(File file)
 	{
-		// Failures are logged and turned into false; alerts parsed before the failure remain in
-		// mAlerts.
+		// Failures are logged and turned into false; alerts parsed before the failure are dropped
+		// and the policy in force stays.
 		boolean loaded = false;				
 		if (file.exists()) {
 			try
 			{
-				loadFile (file);
+				AlertPolicy policy = new AlertPolicy();
+				loadFile (file, policy);
+				// Put into force only now that the whole file has been read.
+				mPolicy = policy;
 				loaded = true;
 			} catch (Exception e)
 			{
@@ -228,32 +262,25 @@
 		return loaded;
 	}
 	
-	private  void loadFile (File file) throws FileNotFoundException, Exception 
+	private  void loadFile (File file, final AlertPolicy policy) throws FileNotFoundException, Exception 
 	{	
+		// The callbacks fill only the given policy, never the one in force.
 		WiFiRoamingAlertXml xmlReader = new WiFiRoamingAlertXml(new WiFiRoamingAlertXml.IRoamingAlertMgr() {
 				
 			@Override
 			public void addAlert(String authMethod, String dialogId) {
-				RoamingAlert alert = new RoamingAlert (authMethod, dialogId);
-				// Keyed by auth method, so a repeated method replaces the earlier alert together
-				// with its exemptions.
-				mAlerts.put(authMethod, alert);
+				policy.addAlert (authMethod, dialogId);
 			}
 
 			@Override
 			public void enableAlerts(boolean enable) {
-				mAlertsEnabled = enable;
+				policy.mEnabled = enable;
 			}
 
 			@Override
 			public void exludeNetwork(String authMethod, String ssid,
 					String macAddress) {
-				// An exemption for an auth method that has no alert yet is dropped, so the parser
-				// must report each alert before its exclusions.
-				RoamingAlert alert = mAlerts.get (authMethod);
-				if (alert != null) {
-					alert.excludeNetwork (new Network(ssid,macAddress));
-				}				
+				policy.excludeNetwork (authMethod, ssid, macAddress);
 			}
 				
 		});
@@ -356,9 +383,12 @@
 
 	private boolean showAlert(final WiFiNetwork ntw, final EnumConnectionMode connMode, final IProceedConnectionCallback callback)
 	{
-		// Non-null here, because both callers reach this only after isRoaming found an alert for
-		// the same auth method.
+		// Both callers reach this only after isRoaming found an alert for the same auth method,
+		// but a policy loaded since then may no longer have it; then there is nothing to show.
 		RoamingAlert currAlert = getRoamingAlert (ntw.getAuthMethod());
+		if (currAlert == null) {
+			return false;
+		}
 		
 		boolean alertShownSuccessfully = false;
 		
@@ -412,7 +442,7 @@
 		
 		if (authMethod != null && authMethod.length() > 0)
 		{
-			Collection <RoamingAlert> as = mAlerts.values();
+			Collection <RoamingAlert> as = mPolicy.mAlerts.values();
 			
 			for (RoamingAlert a: as)
 			{
